The intro page fragment accepts a second argument in newInstance, stores it, and then ignores it. Every page shows the same placeholder description, and a caller has no way to give a page its own text short of adding another hard-coded branch. Callers should be able to pass the page's description as that second argument and have it shown. Leaving it empty or blank must keep today's behaviour exactly, so the introduction screen, which passes an empty string, looks the same as before. This lets the intro pages carry real copy instead of placeholder text.

Right now the fragment reads two strings out of its arguments in onCreate, mParam1 and mParam2. Only mParam1 matters. init compares it against "0", "1" and "2", and each branch sets the same image, the same title and the same description, the placeholder from R.string.dummy_text. mParam2 is saved and then never read. The javadoc on newInstance says so plainly: param2 is stored, but the view does not use it. So the factory already takes an argument, the value already survives recreation because it lives in the arguments Bundle, and nothing is done with it. The slot is there waiting for a purpose.

The obvious gap is the description. It is placeholder text on every page, and the only way to change it is to edit the branches and reference a different resource. I want the second argument to become an optional description override. If it carries real text, the description view shows that text. If it is empty or blank, init behaves exactly as it does now.

I weighed reading the override inside each of the three branches. That would put the same check in three copies of already identical code, and it would still miss page values outside 0 to 2. I prefer to let the existing if/else chain run untouched and apply the override once, right after it. That way the chain keeps deciding the image, the title and the default description, and the override is a single, separate step that works on whichever page is shown. For a page value the chain does not handle, the layout's own image and title stay, and only the description is replaced. That seems like the least surprising result.

I also thought about making the second argument name a string resource, or pack a title and a description together with a separator. Both would need parsing rules and invent a small format that callers have to learn. Plain text for the description is the simplest contract, and it fits how a caller would most likely build the pages.

Blank input needs care. The introduction screen builds every page with newInstance(position + "", ""), so an empty param2 must count as "no override". I extend that to strings made only of whitespace, because showing a blank description over the placeholder is never what a caller means. A small private helper, hasCustomDescription, checks that mParam2 is not null and that its trimmed length is above zero. The null check matters because a fragment built with the empty constructor and no arguments leaves mParam2 null, just as it leaves mParam1 null. That situation already fails earlier on mParam1.equals, and I am not changing that here. When the override applies, I set the trimmed text, so stray leading or trailing spaces from a caller do not show up in the view.

To see the effect on the real caller: for position 1 and param2 "", the chain takes the "1" branch and sets the description to dummy_text. hasCustomDescription returns false for "", so the description stays dummy_text, the same as today. For param1 "0" with param2 "  Ride in minutes ", today the description would be dummy_text. With the change the "0" branch still sets image and title, then the override sets the description to "Ride in minutes". For param1 "7" with param2 "Welcome", today nothing in the chain runs and every view keeps its layout defaults. After the change the image and title still keep their layout defaults, and the description becomes "Welcome".

Several comments stop being true and need fixing. The header comment should say the second argument replaces the description when it holds more than whitespace. The newInstance javadoc's claim that param2 is unused has to go, replaced by a description of the override and of what blank input does. The init javadoc currently says any value outside 0, 1 and 2 leaves "the views" as the layout defines them. That now holds only for the image and title, so it should say the non-blank mParam2 replaces the description whichever branch ran. No public name changes. newInstance keeps its signature, and the argument keys are untouched, so arguments stored in an existing Bundle still mean the same thing.

Nothing else in the file has to change. onCreate already copies ARG_PARAM2 into mParam2, and onCreateView already calls init after the layout is inflated, so the description view exists when the override runs. The override runs after the branch assignment, so it wins over dummy_text rather than being overwritten by it.

A test should pin down four cases: an empty param2 leaves dummy_text in place on pages "0", "1" and "2"; a whitespace-only param2 does the same; a padded non-blank param2 shows its trimmed form on a handled page; and on an unhandled page value such as "7" a non-blank param2 sets the description while the image and title keep their layout values.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page whose picture, title and description are chosen from the first string
  * argument passed to newInstance. onCreate reads that argument and init applies it when the view
- * is built. The values 0, 1 and 2 are handled, and all three set the same image and text.
+ * is built. The values 0, 1 and 2 are handled, and all three set the same image and text. The
+ * second argument, when it holds more than whitespace, replaces the description on whatever page
+ * is shown.
  */
 package com.velnoria.solodriver.fragments;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * param1 selects the page: for example "1" takes the second branch in init. param2 is stored
-     * but the view does not use it.
+     * param1 selects the page: for example "1" takes the second branch in init. param2, when it
+     * holds more than whitespace, is shown trimmed in place of the page's description; an empty
+     * or blank param2 keeps the description the page would show anyway.
      */
     public static IntroFirst newInstance(String param1, String param2) {
         IntroFirst fragment = new IntroFirst();
@@ -54,8 +57,9 @@
 
     /**
      * mParam1 must be set, since equals is called on it; a fragment made with the empty
-     * constructor and no arguments leaves it null. Any value other than 0, 1 or 2 leaves the views
-     * as the layout defines them.
+     * constructor and no arguments leaves it null. Any value other than 0, 1 or 2 leaves the image
+     * and title as the layout defines them. A non-blank mParam2 then replaces the description on
+     * every page, whichever branch ran.
      */
     private void init(View view) {
         introImage = (ImageView) view.findViewById(R.id.intro_image);
@@ -75,5 +79,17 @@
             introTitle.setText(getActivity().getString(R.string.book_cab_now));
             introDescription.setText(getActivity().getString(R.string.dummy_text));
         }
+
+        if (hasCustomDescription()) {
+            introDescription.setText(mParam2.trim());
+        }
+    }
+
+    /**
+     * True when mParam2 carries text of its own. Null, empty and whitespace-only values count as
+     * no override, so the page keeps its default description.
+     */
+    private boolean hasCustomDescription() {
+        return mParam2 != null && mParam2.trim().length() > 0;
     }
 }
